A status view can only be shown; it can never be taken away again. If the adapter wants no overlay for a status, for example to leave the content uncovered once loading succeeds, it cannot say so. After another status view has been shown, returning nothing crashes the screen.

A status view that still sits in some other layout also crashes the screen when it is shown. Showing a status should cope with both cases. Returning no view should mean the wrapped content is left bare. Both the class description and the adapter contract should say so.

showLoadingStatus asks the adapter for a view, passing mCurStatusView as the convertView. If the view it gets back differs from mCurStatusView, it removes the old one from mWrapper, adds the new one with MATCH_PARENT FrameLayout params, and records it. Nothing checks what the adapter hands back. The adapter contract in the Adapter comment does not say what null means. The class comment only speaks of the adapter supplying "the status view laid over it".

Null breaks in a lopsided way. Suppose mCurStatusView is still null and the adapter returns null. Then view != mCurStatusView is false and nothing happens, so a null on the very first call is silently accepted. Now suppose a loading view is already showing. Status 2 (STATUS_LOAD_SUCCESS) arrives and the adapter returns null. The null differs from the loading view, so the loading view is removed, and then mWrapper.addView(null, ...) throws, because a ViewGroup refuses a null child. The state left behind is also wrong. mCurStatusView still points at the removed view, so the next call hands the adapter a convertView that is no longer on screen. The adapter may return it again, and since it equals mCurStatusView the Holder never re-adds it. The status view then quietly stays invisible.

The second weakness is a returned view that already has a parent. An adapter might keep its own instance of a status view rather than relying only on convertView, or one view might end up shared by two holders. addView then fails with the usual "child already has a parent" error. The Holder is the only place that knows where the view is going, so it is the right place to take the view out of its old parent first.

I want showLoadingStatus to treat null as "no status view". It should remove whatever status view is showing, clear mCurStatusView, and return. A non-null view that differs from the current one should, before being added, be detached from whatever ViewGroup holds it. The removal and the clearing of mCurStatusView belong together in one small private helper. That keeps the null path and the replace path from drifting apart. A second private helper handles detaching. It checks view.getParent() with instanceof ViewGroup, which spares a new import of ViewParent. Both helpers are private to Holder, so BaseFragment, GlobalAdapter and GlobalLoadingStatusView need nothing new.

Another approach would be for the Holder to drop the overlay itself on STATUS_LOAD_SUCCESS and never ask the adapter. That would change behaviour for the existing adapter, which has a case for that status and probably relies on being called for it. Letting the adapter decide through a null return keeps today's calls intact. It also works for any status, not just success. Handling null inside the adapter instead, by returning a hidden view, is what adapters must do today. It works, but it leaves the crash in place for any adapter that returns null.

Edge cases: null when nothing is showing stays a no-op, as now, because the helper does nothing when mCurStatusView is null. After a null, the next call passes null as convertView, so the adapter builds a fresh view. The adapter comment must say that convertView is only the view still shown, or null. If the adapter returns the same view as mCurStatusView, the replace branch is skipped exactly as today. If the returned view already sits in mWrapper as the current status view, it is that same case and is not touched. For the STATUS_LOAD_SUCCESS example above, the new lines remove the loading view, set mCurStatusView to null, and return without adding anything, leaving the wrapped content uncovered.

The comments need mending so they stay true. The class comment should say the adapter may supply null to leave the view uncovered. The Adapter comment should explain what null means, what convertView is after a null, and that a view with another parent is moved over.

A test should pin down several things. Showing loading and then having the adapter return null leaves mWrapper with only the wrapped view as its child, and the following call receives a null convertView. Returning a view already added to some other FrameLayout ends up with that view as a child of mWrapper and no longer of the other layout. Returning the same view twice keeps mWrapper's child count unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Shows a loading, failed or empty state over a view. wrap() puts the view into a FrameLayout
- * that takes its place, and the Adapter supplies the status view laid over it.
+ * that takes its place, and the Adapter supplies the status view laid over it, or null to
+ * leave the view uncovered.
  */
 public class Gloading {
     public static final int STATUS_LOADING = 1;
@@ -19,7 +20,9 @@
     private final Adapter mAdapter;
 
     /**
-     * Builds the view of a status; convertView is the one it built last, for reuse.
+     * Builds the view of a status; convertView is the one it built last and still shown, for
+     * reuse, or null if none is shown. Returning null removes the status view and leaves the
+     * wrapped view uncovered. A returned view that sits in another parent is moved over.
      */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status);
@@ -76,10 +79,13 @@
 
         public void showLoadingStatus(int status) {
             View view = mAdapter.getView(this, mCurStatusView, status);
+            if (view == null) {
+                removeCurStatusView();
+                return;
+            }
             if (view != mCurStatusView) {
-                if (mCurStatusView != null) {
-                    mWrapper.removeView(mCurStatusView);
-                }
+                removeCurStatusView();
+                detachFromParent(view);
                 mWrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mCurStatusView = view;
             }
@@ -99,5 +105,24 @@
         public Object getData() {
             return null;
         }
+
+        /**
+         * Takes the shown status view out of the wrapper, so the next call starts without one.
+         */
+        private void removeCurStatusView() {
+            if (mCurStatusView != null) {
+                mWrapper.removeView(mCurStatusView);
+                mCurStatusView = null;
+            }
+        }
+
+        /**
+         * A view can have only one parent; take it out of the one it is in before adding it.
+         */
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
